The host activity has no way to learn how foreground recovery of Unity's preserved content turned out. Today the result shows up only in logcat, or not at all. A successful clear logs a line. A failed reflective call quietly switches recovery off. A schedule whose checks all fail simply stops without any signal. The game layer needs to react to these cases, for example to force a redraw or record that the workaround no longer works on a given Unity build. Please add an optional callback, supplied when the recovery is installed, that reports each of these outcomes on the main thread. Existing installs must behave exactly as before.

The recovery object watches a single activity. After a pause or a loss of focus it sets `pending`. When the activity is resumed and focused again, `schedule` resets `attempts` to 8 and posts `check` 250 ms later. Each `checkPreservedContent` run looks for the Unity view that holds the preserved content and for a readable `SurfaceView`. If both are present, it copies one pixel and, on success, calls `hidePreservedContent` through reflection. Three things can end that process, and none of them reaches the code that called `install`.

The first outcome is success. The PixelCopy callback clears `pending` and writes an info log. The second is a reflection failure. The catch block sets `disabled` for good and writes a warning. The third is exhaustion. `retry` only posts the next check while `canRecover() && attempts > 0`. Once the budget is spent it does nothing, the handler goes quiet, and `pending` stays true for the next resume or focus gain. So this third outcome is completely silent. Even logcat shows nothing for it.

The game activity only calls `install(this, mUnityPlayer)` and drops the instance. The constructor notes that `install` keeps no reference, so the host cannot poll any state either. The only workable way to surface these results is a callback that is handed over at install time and stored on the instance.

I'm going to add a public nested `Outcome` enum with `CLEARED`, `GAVE_UP` and `DISABLED`, and a single-method `Listener` interface that receives one of them. I considered one interface method per outcome instead. That would force every implementer to write three methods, and default interface methods depend on the project's desugaring setup, which I would rather not rely on. One method that takes an enum keeps implementations short and lets me add an outcome later without breaking anyone.

The existing two-argument `install` stays and delegates to a new three-argument overload with a null listener. The private constructor takes the listener and stores it in a final field. The call in the game activity therefore compiles and behaves exactly as it does now. On devices below API 24 no hooks are installed, so the listener is never called. I'll state that in the interface's Javadoc rather than invent a fourth "unsupported" outcome. Otherwise the delivery promise would differ between a synchronous call from `install` and handler-posted events, which would be confusing.

All notifications go through one private helper. It returns at once when the listener is null. It also catches a `RuntimeException` from the listener and logs it under the existing `TAG`. This matters because every notification happens inside a handler callback on the main looper: an exception thrown by game code there would otherwise take down the process from inside a screen-recovery workaround.

The success and disabled paths need some care. Today the reflective call, the `pending = false` assignment and the info log all sit inside one `try` whose `catch (Exception e)` sets `disabled`. If I called the listener inside that `try`, an exception from the listener would be treated as a missing Unity API, and recovery would be switched off permanently for the wrong reason. So I'll have the `try` and the `catch` each pick an `Outcome` in a local variable and notify once after the block. The state changes stay exactly where they are. `pending` is still cleared only after a successful invoke, and `disabled` is still set in the catch. Both happen before the listener runs, so a listener that inspects the app's state sees the recovery already settled.

For exhaustion I'll restructure `retry`. If `canRecover()` is false it returns, exactly as the combined condition does today. If attempts remain it posts `check` after 250 ms, as before. Only when recovery is still possible and `attempts` is 0 does it report `GAVE_UP`. That branch is new, and it posts nothing, just as the old code posted nothing. Could `attempts` be negative inside `retry`? Only if a check ran after the post-decrement took it below zero. But that path returns early through `attempts-- <= 0` without calling `retry`, so inside `retry` the value is always 0 or more.

Here is a concrete case. The surface never becomes valid after a focus return. `schedule` sets `attempts` to 8. The first check sees 8, leaves 7, fails the surface test and calls `retry`, which posts again. This repeats until the eighth check sees 1 and leaves 0. That check fails too, and `retry` now finds `attempts` at 0. Under the present lines that is the end of it, silently, roughly 2 seconds after the resume. Under the new lines the listener gets `GAVE_UP` exactly once. No further check is posted, so it cannot fire twice in the same schedule. `pending` is still true, so a later pause and resume, or a focus loss and gain, starts a fresh budget and can end in any outcome again.

A second case: the first check finds both views, PixelCopy returns `SUCCESS`, and the same preserved view is still the first matching child. The present code invokes `hidePreservedContent`, clears `pending` and logs. The new code does the same and then delivers `CLEARED`. If instead `getDeclaredMethod` throws `NoSuchMethodException` because Unity renamed the method, `disabled` becomes true and the warning is logged as before, and the listener then receives `DISABLED`. No schedule after that can produce another outcome, because `canRecover` checks `!disabled` first.

Some endings deliberately produce no outcome. A pause, stop, focus loss or destroy calls `cancel`, which bumps `generation` and removes queued checks. A PixelCopy result from an older generation returns early. A check that finds `canRecover()` false returns without retrying. These are interruptions, not results: the next schedule either reports something itself or is interrupted again. Reporting them would flood the listener on every app switch. Destroy also sets `disabled`, and that is not the same as the reflective failure. It never goes through the catch block, so it never reports `DISABLED`, which keeps that outcome meaning "the Unity API is unusable".

A few comments have to change so they stay true. The file's header comment should mention that an optional listener hears the outcome on the same main-looper handler. The `attempts` field comment says a schedule "gives up after about 2 seconds"; it should add that giving up is now reported. The `retry` comment should explain the new else branch. The catch comment about reflection failure still holds as written.

A test should pin these things down. With a null listener, all three paths behave exactly as they do now. A schedule whose surface stays invalid delivers exactly one `GAVE_UP` after eight checks and nothing more until the next resume. A successful copy delivers `CLEARED` with `pending` already false. A listener that throws on `CLEARED` does not set `disabled`, so a later pause and resume still schedules checks. Cancelling during an in-flight PixelCopy delivers nothing.

@@ -5,7 +5,9 @@
  * non-empty SurfaceView are both found, one pixel is copied from the surface to prove it can be
  * read, and then UnityPlayer's declared hidePreservedContent method is called through reflection.
  * The pending, resumed and disabled flags gate every step, and generation makes results from
- * earlier schedules be ignored. Checks and PixelCopy results run on a main-looper handler.
+ * earlier schedules be ignored. Checks and PixelCopy results run on a main-looper handler. An
+ * optional listener given at install time is told, on that same handler, whether the content was
+ * cleared, the schedule ran out of checks, or the reflective call failed and turned recovery off.
  */
 package xyz.fenvifen.sdk;
 
@@ -33,8 +35,32 @@
         ViewTreeObserver.OnWindowFocusChangeListener {
     private static final String TAG = "BradaZaScreenRecovery";
 
+    /** How a recovery schedule ended, as reported to a {@link Listener}. */
+    public enum Outcome {
+        /** hidePreservedContent was called after a successful test copy of the surface. */
+        CLEARED,
+        /**
+         * Every check in one schedule ran without finding readable content. Recovery is still
+         * pending and starts over on the next resume or focus gain.
+         */
+        GAVE_UP,
+        /** The Unity method could not be called, so recovery stays off for this activity. */
+        DISABLED
+    }
+
+    /**
+     * Receives recovery outcomes on the main thread. Cancelled or superseded schedules report
+     * nothing, and on devices below API 24, where no hooks are installed, it is never called.
+     * Exceptions thrown from it are logged and do not change the recovery state.
+     */
+    public interface Listener {
+        void onRecoveryOutcome(Outcome outcome);
+    }
+
     private final Activity activity;
     private final UnityPlayer player;
+    /** May be null, in which case outcomes are only visible in the log. */
+    private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable instance lets removeCallbacks in cancel drop every posted check at once.
@@ -50,13 +76,16 @@
     private int generation;
     /**
      * Checks left in the current schedule. schedule sets it to 8 and each check is 250 ms after
-     * the previous one, so a schedule gives up after about 2 seconds.
+     * the previous one, so a schedule gives up after about 2 seconds and reports
+     * {@link Outcome#GAVE_UP}.
      */
     private int attempts;
 
-    private BradaZaPreservedContentRecovery(Activity activity, UnityPlayer player) {
+    private BradaZaPreservedContentRecovery(Activity activity, UnityPlayer player,
+            Listener listener) {
         this.activity = activity;
         this.player = player;
+        this.listener = listener;
         // The instance stays alive only through these two registrations, since install keeps no
         // reference to it.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -66,9 +95,27 @@
 
     /** Installs the recovery hooks for the given activity. */
     public static void install(Activity activity, UnityPlayer player) {
+        install(activity, player, null);
+    }
+
+    /**
+     * Installs the recovery hooks for the given activity and reports each outcome to listener,
+     * which may be null.
+     */
+    public static void install(Activity activity, UnityPlayer player, Listener listener) {
         // PixelCopy.request for a SurfaceView needs API 24, so older devices get no hooks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && player != null) {
-            new BradaZaPreservedContentRecovery(activity, player);
+            new BradaZaPreservedContentRecovery(activity, player, listener);
+        }
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener == null) return;
+        try {
+            listener.onRecoveryOutcome(outcome);
+        } catch (RuntimeException e) {
+            // Runs inside main-looper callbacks, so a failing listener must not crash the app.
+            Log.w(TAG, "Recovery listener failed for " + outcome, e);
         }
     }
 
@@ -125,8 +172,14 @@
     }
 
     private void retry() {
+        if (!canRecover()) return;
         // attempts is not reset here, so retries stop once the budget set by schedule is used up.
-        if (canRecover() && attempts > 0) handler.postDelayed(check, 250);
+        if (attempts > 0) {
+            handler.postDelayed(check, 250);
+        } else {
+            // Nothing more is posted, so this is reported once per schedule; pending stays set.
+            notifyListener(Outcome.GAVE_UP);
+        }
     }
 
     private void checkPreservedContent() {
@@ -158,6 +211,9 @@
                     retry();
                     return;
                 }
+                // The listener is called after the try so its own failures are never mistaken
+                // for a missing Unity API.
+                Outcome outcome;
                 try {
                     Method hide = UnityPlayer.class
                             .getDeclaredMethod("hidePreservedContent");
@@ -167,11 +223,14 @@
                     // loss.
                     pending = false;
                     Log.i(TAG, "Cleared preserved Unity content after foreground recovery");
+                    outcome = Outcome.CLEARED;
                 } catch (Exception e) {
                     // Any reflection failure turns recovery off for good for this activity.
                     disabled = true;
                     Log.w(TAG, "Unity preserved-content API unavailable; recovery disabled", e);
+                    outcome = Outcome.DISABLED;
                 }
+                notifyListener(outcome);
             }, handler);
         } catch (IllegalArgumentException e) {
             // No callback will come for a rejected request, so the bitmap is freed here instead.
